Each move in ScreenNavigator assumes it is requested exactly once, from the screen it starts on. When a tap is delivered twice, a forward move throws because the current destination has already changed, and two pending navigateUp calls remove two screens. The unlink and withdraw moves can likewise step past the detail screen or the connection list. A repeated forward request should be ignored, a pending navigateUp should only ever leave the screen it was called on, and those backward moves should stop once they have arrived. Single requests, stored results and the activity fallback must behave as they do today.

Every forward move here builds a generated Directions action and hands it straight to navController?.navigate. The Navigation library resolves the action against the current destination and updates the back stack before navigate returns. The fragment transaction that replaces the view usually runs later, so the old screen can still receive a tap when it is no longer the current destination.

Take connectionToConnectionsDetail("a") called twice from the connection list. The first call makes the detail screen current. The second call asks the detail screen for an action that only the connection list declares, and the library answers with an IllegalArgumentException. Under the present lines a quick double tap can therefore crash the host app.

navigateUp has the opposite failure, because it goes too far without any error. The whole step is posted through contextUtils with zero delay, and the block pops whatever is on top when it runs. Suppose the stack is the connection list with the web screen above it, and navigateUp() is called twice before the first block runs. The first block pops the web screen, and the second pops the connection list.

When a result is passed, the second block also writes it to the wrong place. setSavedStateArguments targets the previous entry, which by then is the entry below the screen that should have received the result. The fix therefore has to cover the write as well as the pop.

For the forward moves, I ask the current destination whether it knows the action, using getAction with the actionId of the directions. That lookup also searches the parent graphs, which is how navigate itself resolves an action, so a move that works today still passes. In the example above, the second call finds no such action on the detail screen and does nothing, while the first call goes ahead exactly as before.

I considered comparing the current destination's id with a fixed source id for each method. That would need an id for every source screen, and it would repeat knowledge the graph already holds. A time-based debounce is worse: it would swallow legitimate quick moves and still let a slow duplicate through. Catching the exception would hide unrelated failures, such as a missing required argument.

For navigateUp, I read currentBackStackEntry before posting, and I let the block act only if the same entry is still on top. I compare by identity rather than by destination id, because the same destination can appear in the stack more than once. In the web screen example both calls record the web entry. The first block pops it, and the second finds the connection list on top and stops, without storing anything or popping.

The same rule settles a mixed case. If navigateUp is pending and a forward move from the same screen gets in first, the present block would remove the screen that was just opened. With the recorded entry, the pending pop is dropped along with its result. I think that is right, because the result belongs to a departure that did not happen.

withdrawConsentToOffering depends on the order of these steps. It pops down to connectionDetailFragment synchronously and then calls navigateUp, so the recorded entry is the detail entry, and the posted pop still removes the detail screen. A second call made before that block runs also records the detail entry and is then dropped. A call that arrives once the connection list is showing needs its own check, because navigateUp would record the list itself and pop it.

unlinkAccountToOffering calls activity.onBackPressed twice, so a repeat sends four back presses. I make it return early when connectionFragment is already the current destination, the same test that withdrawConsentToOffering gets. This relies on the host activity forwarding back presses to the NavController synchronously, which is probably the case but should be checked. unlinkAccountToConnectionDetails only has to avoid popping its own target, so it returns early when connectionDetailFragment is current.

A null navController needs care, because the present code skips navigation silently in that case. The forward check yields null and skips the move, as before. In navigateUp both entries are null and therefore identical, so the block runs, and popBackStack through the safe call gives null rather than false, so the activity is not touched. The destination test is false without a controller, so unlinkAccountToOffering still sends its two back presses.

The activity fallback also stays intact. When popBackStack returns false after a single navigateUp call, onBackPressed still runs. If that pop emptied the stack, a second pending block finds null where it recorded an entry, so the activity does not receive another back press. No public signature changes: WebviewFragment calls navigateUp() without arguments, and that still compiles and leaves the web screen.

There are two costs. An action invoked from a screen that never declares it is now ignored rather than throwing, so a wiring mistake in the graph becomes quieter; the comment on the forward check says so. Also, navigateUp now reads the stack on the calling thread. If some caller runs off the main thread, that read could race with another move, so it is worth confirming that callers are on the main thread. Finally, a navigateUp call made after the first pop has finished still counts as a new request, because the method cannot tell which screen called it.

Tests should use a contextUtils double that queues its blocks, together with a controller built on the real graph. They should pin down that two connectionToConnectionsDetail calls leave one detail entry and do not throw, and that two queued navigateUp calls with a key and a result pop one entry and store the result only on the entry directly below. They should also check that a forward move made before a queued pop survives, that a single withdrawConsentToOffering still removes the detail screen, and that repeated unlink moves stop at their targets.

@@ -5,6 +5,12 @@
  * string form: a screen subscribes on its own entry, and the screen above it writes to its
  * previous entry before returning. When navController is null, every NavController call is skipped
  * silently.
+ *
+ * A move belongs to the screen that asks for it. A tap can be delivered twice, and the second
+ * request then arrives when the first has already changed the back stack. Forward moves are dropped
+ * when the current destination does not declare their action, a posted navigateUp is dropped when
+ * the entry it was called on is no longer on top, and the unlink and withdraw moves that pop
+ * relative to the top stop once the screen they lead back to is showing.
  */
 package com.intuit.manageconnectionsdk.common.screensnavigator
 
@@ -12,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.intuit.manageconnectionsdk.FDPWidgetContext
 import com.intuit.manageconnectionsdk.R
 import com.intuit.manageconnectionsdk.common.ContextUtils
@@ -47,74 +54,106 @@
         navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(key.toString())?.removeObserver(observer)
     }
 
+    /**
+     * Leaves the screen that is on top at the time of the call, and no other. Calls that pile up
+     * before the first one has run therefore pop a single entry and store a single result.
+     */
     fun navigateUp(key: StateTransition? = null, arguments: Any? = null) {
-        // The whole step is handed to contextUtils with zero delay rather than run inline; a
-        // result is stored only when both key and arguments are non-null, so navigateUp(key) alone
-        // stores nothing.
+        // Read before posting: by the time the block runs, another move may have changed the stack.
+        val leavingEntry = navController?.currentBackStackEntry
+        // The whole step is handed to contextUtils with zero delay rather than run inline.
         contextUtils.postDelayedOnUIThread(0L) {
-            if (key != null && arguments != null) {
-                setSavedStateArguments(key, arguments)
-            }
-            // Fall back to the activity when there is nothing left to pop.
-            if (navController?.popBackStack() == false) {
-                activity.onBackPressed()
+            // Without a navController both sides are null, and the step below skips its calls.
+            if (navController?.currentBackStackEntry === leavingEntry) {
+                leaveCurrentScreen(key, arguments)
             }
         }
     }
 
+    private fun leaveCurrentScreen(key: StateTransition?, arguments: Any?) {
+        // A result is stored only when both key and arguments are non-null, so navigateUp(key)
+        // alone stores nothing.
+        if (key != null && arguments != null) {
+            setSavedStateArguments(key, arguments)
+        }
+        // Fall back to the activity when there is nothing left to pop.
+        if (navController?.popBackStack() == false) {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes a forward move only while the current destination, or a graph above it, declares the
+     * action. NavController.navigate throws for an undeclared action, which is what a repeated tap
+     * runs into; note that an action missing from the graph is ignored here as well.
+     */
+    private fun moveForward(directions: NavDirections) {
+        if (navController?.currentDestination?.getAction(directions.actionId) != null) {
+            navController?.navigate(directions)
+        }
+    }
+
+    private fun isShowing(destinationId: Int): Boolean {
+        return navController?.currentDestination?.id == destinationId
+    }
+
     fun connectionToWebView(url: String?) {
-        navController?.navigate(ConnectionFragmentDirections.actionConnectionFragmentToWebviewFragment(url))
+        moveForward(ConnectionFragmentDirections.actionConnectionFragmentToWebviewFragment(url))
     }
 
     fun connectionToConnectionsDetail(providerUniqueID: String?){
         val action = ConnectionFragmentDirections.actionConnectionFragmentToConnectionDetailFragment(providerUniqueID)
-        navController?.navigate(action)
+        moveForward(action)
     }
 
     fun connectionPopupToConnectionsDetail(providerUniqueID: String?) {
         val action = ConnectionFragmentDirections.actionConnectionFragmentPopupToConnectionDetailFragment(providerUniqueID)
-        navController?.navigate(action)
+        moveForward(action)
     }
 
     fun connectionToPastConsent() {
         val actionConnectionFragmentToPastConsent = ConnectionFragmentDirections.actionConnectionFragmentToPastConsentFragment()
-        navController?.navigate(actionConnectionFragmentToPastConsent)
+        moveForward(actionConnectionFragmentToPastConsent)
     }
 
     fun connectionToManageConsent(providerUniqueID: String?) {
         val actionConnectionFragmentToManageConsent = ConnectionFragmentDirections.actionConnectionFragmentToManageConsent(providerUniqueID)
-        navController?.navigate(actionConnectionFragmentToManageConsent)
+        moveForward(actionConnectionFragmentToManageConsent)
     }
 
     fun connectionDetailToWebView(url: String?) {
-        navController?.navigate(ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToWebviewFragment(url))
+        moveForward(ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToWebviewFragment(url))
     }
 
     fun connectionDetailsToManageConsent(providerUniqueID: String?) {
         val action = ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToManageConsent(providerUniqueID)
-        navController?.navigate(action)
+        moveForward(action)
     }
 
     fun connectionDetailsToUnlinkAccount(providerUniqueID: String?) {
         val action = ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToUnlinkAccountFragment(providerUniqueID)
-        navController?.navigate(action)
+        moveForward(action)
     }
 
     fun manageConsentToWithdrawConsent(providerUniqueID: String?) {
         val action = ManageConsentFragmentDirections.actionManageConsentToWithdrawConsent(providerUniqueID)
-        navController?.navigate(action)
+        moveForward(action)
     }
 
     fun connectionToFDPWidget(widgetContext: FDPWidgetContext, initialPros: String? = null) {
-        navController?.navigate(ConnectionFragmentDirections.actionConnectionFragmentToFDPWidgetFragment(initialPros, widgetContext))
+        moveForward(ConnectionFragmentDirections.actionConnectionFragmentToFDPWidgetFragment(initialPros, widgetContext))
     }
 
     fun connectionDetailToFDPWidget(widgetContext: FDPWidgetContext, initialPros: String? = null) {
-        navController?.navigate(ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToFDPWidgetFragment(initialPros, widgetContext))
+        moveForward(ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToFDPWidgetFragment(initialPros, widgetContext))
     }
 
 
     fun unlinkAccountToOffering() {
+        // A repeated request that finds the connection list showing must not press back past it.
+        if (isShowing(R.id.connectionFragment)) {
+            return
+        }
         // Calls the activity's back handling twice, directly and immediately, bypassing
         // navController.
         activity.onBackPressed()
@@ -122,6 +161,10 @@
     }
 
     fun withdrawConsentToOffering() {
+        // As above: navigateUp would otherwise take the connection list for the screen to leave.
+        if (isShowing(R.id.connectionFragment)) {
+            return
+        }
         // Pops down to the connection detail screen and keeps it (inclusive false); navigateUp
         // then posts one more pop that removes the detail screen itself.
         navController?.popBackStack(R.id.connectionDetailFragment, false)
@@ -139,6 +182,10 @@
     }
 
     fun unlinkAccountToConnectionDetails() {
+        // A repeated request must not remove the detail screen it was meant to reach.
+        if (isShowing(R.id.connectionDetailFragment)) {
+            return
+        }
         // Calls NavController.navigateUp directly, so it runs immediately with no activity
         // fallback, unlike this class's navigateUp.
         navController?.navigateUp()
